Every POST this service can make puts its params in the query string, including the one called postForm, whose own comment admits no form body is sent. Endpoints that expect an application/x-www-form-urlencoded body cannot be reached, and values such as tokens end up in request URLs and logs. Add a way to POST the same params as a form-encoded body, signed by default, with the same signed/plain choice and retry count as the query-map calls. Existing methods, including postForm, must keep sending exactly what they send today.

Today every request in ApiService goes through one of three builders, postWithRetry, getStringWithRetry or getJsonWithRetry. Each hands a Retrofit-made Api proxy, the params, the url and a retry count to ApiRequest. The Api interface has only two methods, post and get, and both take the params as a @QueryMap. So whatever a caller passes ends up in the query string of the request. No method in the file sends a request body.

postForm makes the gap obvious. Its name promises a form post, but its comment says it "Delegates straight to post, so the request is the same query-map POST and no form body is sent." The login code calls it, so it is in real use. A server endpoint that reads its parameters from a form-encoded body, as many POST handlers do, gets an empty body from this SDK. And anything sensitive in params, a token or a password, travels in the url, where proxies and server access logs keep it. Query strings also have length limits that bodies do not.

The obvious fix would be to make postForm itself send a body. I am not doing that. Login calls postForm today, and the server behind it evidently accepts the query-string form. Changing what goes over the wire for an existing call could break an endpoint that only reads query parameters, and the task says existing methods must keep sending what they send now. So postForm stays a delegate to post, and its comment gains one sentence pointing to the new body variant. The form body becomes a separate, explicit choice for new call sites.

The second design question is where the form call lives. The natural place would be ApiRequest, next to its post, get and getJson. But ApiRequest belongs to another part of the package, and its methods evidently map onto Api.post and Api.get, so I would be reworking its internals blind. Instead I add a third method to Api, postForm, annotated @FormUrlEncoded and @POST, that takes the url as @Url and the fields as a @FieldMap HashMap. ApiService calls it directly, without going through ApiRequest. The class comment at the top currently says every method ends in one of the three ApiRequest builders. That would become false, so I rewrite it to say that form-body posts end in postFormBodyWithRetry, which calls the proxy directly.

postFormBodyWithRetry mirrors postWithRetry. It takes url, params, signed and retryCount. It gets the Retrofit instance through the same getRetrofit(signed, url), so it shares the signed and plain instances, their lazy creation from the first url, and their reset by clearCache. It creates the Api proxy the same way. Two shorter overloads of postFormBody follow the file's convention that "the shorter overloads differ only in their defaults". The two-argument one is signed with no retries, and the three-argument one takes signed with no retries.

Since ApiRequest no longer sits in between, the new method has to do two things itself: turn the ResponseBody into a String, and retry. For the first I keep one static Func1, READ_BODY, that calls body.string(). That call reads and closes the body. Its IOException is wrapped with rx's Exceptions.propagate so it reaches the subscriber's onError as a normal Rx error. The Api already returns Observable<ResponseBody>, so an Rx call adapter is evidently set up on both Retrofit instances. With that adapter each subscription executes a fresh HTTP call, which is what makes Observable.retry resend the request rather than replay a result.

I apply retry only when retryCount is greater than zero. In RxJava 1, retry(0) is a no-op, but a negative count throws IllegalArgumentException. Skipping the operator for anything up to zero keeps the default of 0, which every short overload passes, free of any extra operator. For example, retryCount 2 gives at most three attempts, and 0 or -1 gives exactly one. I put retry after the map, so a failure while reading the body is retried just like a network or HTTP failure. ApiRequest's own retry probably counts the same way, but I have not checked its details. The javadoc says "0 or less for none" so the meaning is written down.

The fields need care, because @FieldMap is stricter than it looks. Retrofit throws IllegalArgumentException at request time if the map itself is null, or if any key or value in it is null. Callers of the query-map methods may well pass maps with optional entries left null, and may pass a null map for parameterless calls. A private helper, toFormFields, therefore copies params into a new HashMap. It returns an empty map for null input and skips entries whose key or value is null. An absent value is not sent at all, which is how a form post normally expresses "not set". The copy also means a caller mutating its map after the call cannot change what a retry sends. The helper needs java.util.Map for the entry type.

An empty map is still valid. Retrofit requires a form-encoded method to declare at least one @Field or @FieldMap, and the parameter declaration satisfies that even when the map is empty. In that case the request goes out with an empty form body, which is what the server would get from an HTML form with no inputs.

Two examples. With params holding uid "42" and token "abc", postForm today and after the change sends a POST whose url carries ?uid=42&token=abc (in the map's iteration order) and whose body is empty. postFormBody with the same params sends a POST to the bare url with Content-Type application/x-www-form-urlencoded and a body of uid=42&token=abc. The response body comes back as a String in both cases. With uid "42" and nick null, a direct @FieldMap call would fail with IllegalArgumentException. Through postFormBody the request is sent with only uid=42 in the body.

One thing still has to be checked before the signed variant is relied on. The signed Retrofit probably adds its signature through an OkHttp interceptor that works on the url's query parameters. If so, fields moved into the body are not part of what it signs, and the endpoint has to agree with that. I am not changing RetrofitFactory here. I only note that "signed" for a form post means the same interceptor chain runs, nothing more. Likewise, the error mapping ApiRequest does on its path, if any, does not apply here. Non-2xx responses surface as Retrofit's HttpException through onError.

The imports that come with this are IOException, Map, FieldMap, FormUrlEncoded, Exceptions and Func1. All come from libraries the file already uses: the JDK, Retrofit and RxJava 1. Nothing else in the file changes behaviour. post, get, getJson, getString, getStringDefault, getJsonDefault, the *WithRetry builders and clearCache keep their code. The callers in the login, pay and push code compile and behave exactly as before.

A test against a mock web server should pin down several things. postFormBody puts the fields in a form-encoded body, with the right content type and no query string, while postForm still produces a query string and an empty body. Null values and a null map produce a request rather than an exception. A 500 followed by a 200 with retryCount 1 yields the second body, and with retryCount 0 yields an error after one request. A negative retryCount behaves like 0. Finally, clearCache followed by a form post rebuilds the Retrofit instance exactly as the query-map calls do.

@@ -1,31 +1,54 @@
 /*
- * Acts as the request entry point: a single instance whose methods all end in postWithRetry,
- * getStringWithRetry or getJsonWithRetry, and each of those builds a fresh ApiRequest around a
- * Retrofit-made Api proxy. Two Retrofit instances, one with signing and one without, are kept in
+ * Acts as the request entry point: a single instance whose query-map methods all end in
+ * postWithRetry, getStringWithRetry or getJsonWithRetry, and each of those builds a fresh
+ * ApiRequest around a Retrofit-made Api proxy. Form-body posts end in postFormBodyWithRetry
+ * instead, which calls the proxy directly because ApiRequest only sends params as a query map.
+ * Two Retrofit instances, one with signing and one without, are kept in
  * static fields and created on first use from the url of that first call. Later calls reuse them
  * until clearCache sets both to null. The shorter overloads differ only in their defaults: signed
  * unless told otherwise, and no retries.
  */
 package com.alritra.alonesdk.internal.data.network;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class ApiService {
 
   private static Retrofit signedRetrofit;
   private static Retrofit plainRetrofit;
+
+  /**
+   * Reads a raw response body into a String, closing it. A read failure is passed on as an error
+   * of the Observable.
+   */
+  private static final Func1<ResponseBody, String> READ_BODY = new Func1<ResponseBody, String>() {
+    @Override
+    public String call(ResponseBody body) {
+      try {
+        return body.string();
+      } catch (IOException e) {
+        throw Exceptions.propagate(e);
+      }
+    }
+  };
 
   private ApiService() {
   }
@@ -68,10 +91,23 @@
 
   /**
    * Delegates straight to post, so the request is the same query-map POST and no form body is
-   * sent.
+   * sent. Use postFormBody when the server expects the params as an
+   * application/x-www-form-urlencoded body.
    */
   public Observable<String> postForm(String url, HashMap<String, String> params) {
     return post(url, params);
+  }
+
+  /**
+   * Signed, no retries, params sent as an application/x-www-form-urlencoded body.
+   */
+  public Observable<String> postFormBody(String url, HashMap<String, String> params) {
+    return postFormBodyWithRetry(url, params, true, 0);
+  }
+
+  public Observable<String> postFormBody(String url, HashMap<String, String> params,
+      boolean signed) {
+    return postFormBodyWithRetry(url, params, signed, 0);
   }
 
   /**
@@ -107,6 +143,27 @@
         .post();
   }
 
+  /**
+   * Post with all params, sent as a form body instead of a query map
+   *
+   * @param url request url
+   * @param params form fields; entries with a null key or value are left out
+   * @param signed append signature
+   * @param retryCount how many times should we retry, 0 or less for none
+   */
+  public Observable<String> postFormBodyWithRetry(String url, HashMap<String, String> params,
+      boolean signed, int retryCount) {
+    // ApiRequest only knows the query-map calls, so the proxy is called directly here. Retrofit
+    // makes a fresh call on each subscription, which is what lets retry() resend the request.
+    Observable<String> request = getRetrofit(signed, url).create(Api.class)
+        .postForm(url, toFormFields(params))
+        .map(READ_BODY);
+    if (retryCount > 0) {
+      request = request.retry(retryCount);
+    }
+    return request;
+  }
+
   public Observable<JSONObject> getJsonDefault(String url, HashMap<String, String> params) {
     return getJsonWithRetry(url, params, true, 0);
   }
@@ -160,6 +217,23 @@
         .get();
   }
 
+  /**
+   * Copies params into a map Retrofit accepts for @FieldMap, which rejects a null map and null
+   * keys or values.
+   */
+  private static HashMap<String, String> toFormFields(HashMap<String, String> params) {
+    HashMap<String, String> fields = new HashMap<String, String>();
+    if (params == null) {
+      return fields;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        fields.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return fields;
+  }
+
   private static class ServiceHolder {
 
     private static ApiService instance = new ApiService();
@@ -177,5 +251,11 @@
         @Url String url,
         @QueryMap HashMap<String, String> params);
 
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postForm(
+        @Url String url,
+        @FieldMap HashMap<String, String> fields);
+
   }
 }
